The geocoding helper only works in one direction: it turns a typed address into coordinates. There is no way to go the other way and ask which address lies at a latitude/longitude pair, for example a point taken from a device or a map click. Even a caller who builds the `latlng` request by hand gets little back, because the response classes drop the readable address, the place identifier, the result types and the error message the service sends. We want coordinates-to-address lookup, optionally narrowed to certain result types. The response should also keep those fields and make it easy to pull one address part, such as the postal code.

Today `geoCode` takes a `LinkedHashMap` of already-encoded values and appends each one as `&key=value` after `?key=APIKEY`. It then returns whatever `MStdHttp.executeHTTPGet` yields. `geoCodeAddress` is the only convenience entry point. It URL-encodes a free-text address with a try/catch that falls back to replacing spaces, puts it under `"address"`, and hands the text to `Mson.fromJson`. Nothing builds a `latlng` request. The model also has gaps. `Result` holds only `address_components` and `geometry`, and `GAResponse` holds only `status` and `results`. The geocoding reply's `formatted_address`, `place_id`, per-result `types` and top-level `error_message` are therefore probably dropped by `Mson` when it maps the text. For a reverse lookup those are exactly the fields that matter.

I want a `reverseGeoCode(double lat, double lng, String... resultTypes)` method next to `geoCodeAddress`. It goes through the same `geoCode` and `Mson.fromJson` path, so the URL shape and the HTTP call stay in one place. The varargs parameter lets a caller write `reverseGeoCode(lat, lng)` for everything, or `reverseGeoCode(lat, lng, "street_address", "postal_code")` to narrow the reply. I prefer this to a second map-taking method. The point of the convenience methods is that callers should not have to know parameter names or encoding rules, and `geoCode` already covers the raw case.

Formatting the coordinates is the first trap. Plain string concatenation of a double gives things like `1.0E-5` for tiny values. `String.format` without a locale would write `19,4326000` on a machine whose default locale uses a comma as the decimal separator. That would collide with the comma that separates latitude from longitude. So I use `String.format(Locale.ROOT, "%.7f,%.7f", lat, lng)`. Seven decimals is roughly centimetre precision and more than enough for the service. Locale therefore becomes a new import. For example, `reverseGeoCode(19.4326, -99.1332, "street_address")` produces `&latlng=19.4326000,-99.1332000&result_type=street_address` after the key. The comma is sent as is, which the service accepts and which matches the file's habit of leaving parameter text alone once it is prepared.

Range checking comes next. A latitude outside [-90, 90] or a longitude outside [-180, 180] can only give an `INVALID_REQUEST` round trip, so I reject it up front with an `IllegalArgumentException` naming the bad value. I write the condition as `!(lat >= -90 && lat <= 90)` rather than two `<`/`>` tests, because that form also rejects `NaN`, which compares false to everything. The bounds themselves are inclusive, so the poles and the antimeridian are accepted.

Result types are joined with `|`, as the service expects. Null or blank entries are skipped so that a caller passing an optional filter does not produce `result_type=` or `a||b`. If nothing remains, the parameter is left out entirely. The pipe is a character that should be percent-encoded in a query, so the joined string goes through the same UTF-8 encoding as the address. `"street_address|route"` then becomes `street_address%7Croute`. To avoid duplicating the try/catch, I move it into a private `encode(String)` helper that keeps both comments and the same fallback.

`geoCodeAddress` then shrinks to putting `encode(address)` under `"address"`. Its behaviour does not change. `"Paseo de la Reforma 222, Juárez"` still encodes to `Paseo+de+la+Reforma+222%2C+Ju%C3%A1rez`, and the fallback still only swaps spaces. Existing callers keep getting a `GAResponse` exactly as before.

On the model side, I add `formatted_address`, `place_id` and `types` to `Result`, and `error_message` to `GAResponse`. These names follow the JSON keys, as the existing class comment says they must. Since `Mson` maps by field name, they should simply start being filled. That is probably true of `Mson` as it is used here, but it is worth checking once against a real reply. One visible side effect is that `GAResponse.toString()` goes through `Mson.toJson(this)`, so its output now includes these fields when they are present. I consider that desirable rather than a break. I leave `Location` with `float` fields even though they are coarse. Changing them to `double` would stop any caller that assigns `location.lat` to a `float` from compiling.

Reverse lookups are mostly used to read one part of the address, such as a postal code or a locality. Walking `address_components` and checking each `types` list is repetitive, so `Result` gets a small `component(String type)` method. It returns the `long_name` of the first component whose `types` contains the requested type, or null when there are no components or none matches. It also guards against a component with a null `types` list, since `Mson` leaves absent arrays null.

Edge cases I have considered: `resultTypes` may be null when a caller passes `(String[]) null`, so I check for that before looping. A call with coordinates but no API key still goes out as `?key=&latlng=...`, exactly as `geoCodeAddress` does today with an empty key. I do not add key validation here because that is not what this work is about. The class header comment currently describes only the forward lookup, so I extend it to mention the reverse lookup and its `latlng`/`result_type` parameters.

A test should pin down a few things. Out-of-range and `NaN` coordinates must throw before any request is made. The pole value 90 and the antimeridian value -180 must be accepted. Blank result types must be dropped. `component("postal_code")` must return null for a result without components. The existing `geoCodeAddress` calls should still return a response with the same `status` they get today. With a live key, a reverse lookup of a well-known point should yield a non-null `formatted_address` on its first result.

@@ -3,6 +3,8 @@
  * them with an HTTP GET, and maps the JSON reply onto the nested GAResponse classes.
  * geoCodeAddress URL-encodes a free-text address, passes it to geoCode as the single "address"
  * parameter, then hands the returned text to Mson.
+ * reverseGeoCode does the opposite lookup: it formats a coordinate pair as the "latlng"
+ * parameter, optionally narrowed by "result_type", and maps the reply the same way.
  */
 package com.utils.service;
 
@@ -13,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleApis {
 
@@ -43,16 +46,51 @@
 
     public GAResponse geoCodeAddress(String address) {
         LinkedHashMap<String, String> parametros = new LinkedHashMap<>();
-        String encoded;
+        parametros.put("address", encode(address));
+        return Mson.fromJson(geoCode(parametros), GAResponse.class);
+    }
+
+    /**
+     * Looks up the addresses at a coordinate pair. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; the pair is written with a '.' decimal separator whatever the default locale.
+     * Non-blank result types are joined with '|' and sent as result_type, e.g.
+     * (19.4326, -99.1332, "street_address") gives &latlng=19.4326000,-99.1332000&result_type=street_address.
+     */
+    public GAResponse reverseGeoCode(double lat, double lng, String... resultTypes) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        LinkedHashMap<String, String> parametros = new LinkedHashMap<>();
+        parametros.put("latlng", String.format(Locale.ROOT, "%.7f,%.7f", lat, lng));
+        if (resultTypes != null) {
+            StringBuilder tipos = new StringBuilder();
+            for (String tipo : resultTypes) {
+                if (tipo == null || tipo.trim().isEmpty()) {
+                    continue;
+                }
+                if (tipos.length() > 0) {
+                    tipos.append("|");
+                }
+                tipos.append(tipo.trim());
+            }
+            if (tipos.length() > 0) {
+                parametros.put("result_type", encode(tipos.toString()));
+            }
+        }
+        return Mson.fromJson(geoCode(parametros), GAResponse.class);
+    }
+
+    private String encode(String value) {
         try {
             // UTF-8 URL encoding, spaces become '+'
-            encoded = URLEncoder.encode(address, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Fallback replaces only spaces; other reserved characters stay as typed.
-            encoded = address.replaceAll(" ", "+");
+            return value.replaceAll(" ", "+");
         }
-        parametros.put("address", encoded);
-        return Mson.fromJson(geoCode(parametros), GAResponse.class);
     }
 
     /**
@@ -61,6 +99,7 @@
     public class GAResponse {
 
         public String status;
+        public String error_message;
         public List<Result> results;
 
         @Override
@@ -89,7 +128,26 @@
         public class Result {
 
             public List<AddressComponents> address_components;
+            public String formatted_address;
+            public String place_id;
+            public List<String> types;
             public Geometry geometry;
+
+            /**
+             * long_name of the first component tagged with the given type, e.g. "postal_code",
+             * or null when no component carries it.
+             */
+            public String component(String type) {
+                if (address_components == null) {
+                    return null;
+                }
+                for (AddressComponents c : address_components) {
+                    if (c.types != null && c.types.contains(type)) {
+                        return c.long_name;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
